When a time-only string such as "12:30:00" is written to a TIMESTAMP column, the date it is given depends on the path taken. An encrypted connection gets a fixed date of 1990-12-24, and any other connection gets the client's local date. A java.sql.Time passed to setTime instead gets the connection's current date. A time-only string should get the same date as setTime gives it.

A time-only string reaches the third write in writeString: the plain write fails with 22018, and so does the retry with " 00:00:00.000000000" appended. It is then prefixed with a date, and that date is chosen in one of two ways. If crow.getConnection().isEncrypted() is true, it is the constant java.sql.Date.valueOf("1990-12-24"). Otherwise it comes from a new GregorianCalendar, which is the client clock in the JVM's default zone. setTime builds the same "date + time" string from crow.getConnection().getCurrentDate(). So the same wall-clock time gets a different date depending on whether it arrives as a String or as a Time. On encrypted connections the stored timestamp is silently decades off.

The fix is to have the fallback call crow.getConnection().getCurrentDate(), as setTime already does. setTime calls it regardless of encryption, so it is already called on encrypted connections too, and the fixed-date branch has no reason left to exist. I could instead keep the calendar and only drop the encrypted constant. But the client date can still disagree with the connection's date near midnight or across time zones, and that would leave the two entry points inconsistent.

With the calendar gone, the GregorianCalendar import is unused and goes. The comment in setTime says its date comes "not from the calendar fallback in writeString", which becomes false, so I reword it. The comment in writeString that contrasts it with setTime is replaced too. The first two write attempts, the rethrow of other SQLStates, and the propagation of a failure from the third write stay as they are.

Example: setString with "12:30:00" on an encrypted connection today writes "1990-12-24 12:30:00" (after padLeft10). Afterwards it writes the connection's current date followed by " 12:30:00". That is exactly the string setTime produces for Time.valueOf("12:30:00"). A test should write a time string and a Time to two columns over the same connection, including an encrypted one, and check that the date parts match. Date-only and full timestamp strings are unaffected, because they succeed on the first or second write.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.GregorianCalendar;
 
 class TimestampType extends ParameterDescriptor {
     TimestampType(RowBuffer buf, int index, int size, int nullOffset,
@@ -141,16 +140,9 @@
                 } catch (SQLException e2) {
                     if (e2.getSQLState().equals("22018")) {
                         // the string is probably a time, add a date
-                        java.util.Date tmpDateTime;
-                        // Encrypted connections get a fixed date and others get today's date from
-                        // the local calendar, unlike setTime, which asks the connection for its
-                        // current date.
-                        if (crow.getConnection().isEncrypted())
-                            tmpDateTime = java.sql.Date.valueOf("1990-12-24");
-                        else {
-                            GregorianCalendar cal = new GregorianCalendar();
-                            tmpDateTime = new java.sql.Date(cal.getTimeInMillis());
-                        }
+                        // The date comes from the connection, as in setTime, so a time given
+                        // as a string and one given as a Time get the same day.
+                        java.sql.Date tmpDateTime = crow.getConnection().getCurrentDate();
                         crow.writeDateTime(this, precision, scale, 14,
                                        padLeft10(tmpDateTime.toString())
                                        + " " + value);
@@ -181,7 +173,7 @@
     void setTime(ColumnValueRow crow, Time value) throws SQLException {
         if (value != null) {
             java.sql.Date tmpDateTime;
-            // The date part comes from the connection, not from the calendar fallback in
+            // The date part comes from the connection, as in the time-only fallback of
             // writeString.
             tmpDateTime = crow.getConnection().getCurrentDate();
             writeString(crow, padLeft10(tmpDateTime.toString()) +
